The class circle screen forgets the user's class pick whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. The labels go back to their layout defaults, and the next-step button shows the "please choose a class" dialog again, even though the user already chose a class or chose to skip. The choice should survive recreation. After a restore the screen should look and behave exactly as it did right after the pick came back, and that includes the "not joining now" skip choice.

Right now the whole selection lives in two instance fields, `gradeSelected` and `schoolInfo`. Only `onActivityResult` for request code 500 sets them. In the same place it writes the two labels: the school label and the next-step button text. `initView` is empty and the activity does not override `onSaveInstanceState`. So nothing carries the selection across a new activity instance.

On Android, a configuration change or process death rebuilds the activity from scratch. Both fields go back to their defaults, `false` and `null`. The labels are a `TextView` and a `Button`, and neither keeps its text by default, because `freezesText` is off. So the screen quietly drops back to its untouched state while the user thinks they have already picked. The next tap on the next-step button hits the `!gradeSelected` branch and shows the `TipDialog`. Tapping the layout to pick again sends an empty bundle, because `schoolInfo` is null. The picker then cannot start from the earlier choice either.

Here is a concrete case. The picker returns an entity whose name is "A", message is "B" and code is "C". Before any recreation the label reads "ABC" and the button reads "下一步". After a rotation, under the present code, both texts go back to whatever the layout defines, and next-step shows the dialog. The skip case is worse. A result with no "data" extra sets `gradeSelected` to true with a null `schoolInfo`, and the labels read "暂不加入圈子" and "进入应用". After a rotation that intent is simply lost. A user who chose to enter the app without a circle is told to pick a class again.

The fix I want is the usual saved-instance-state round trip. I will override `onSaveInstanceState` to write `gradeSelected` as a boolean and `schoolInfo` as a serializable. `SchoolInfoEntity` already goes through `putSerializable` when it is passed to the picker and to `CircleNameActivity`, so it is known to be `Serializable`. I only put the entity when it is non-null. `getSerializable` on a missing key gives back null, which matches the skip case exactly. The boolean is saved on its own because, as the field comment says, `gradeSelected` is what tells "no pick yet" apart from "picked skip". Saving only the entity would blur those two states.

Restoring belongs in `initView(Bundle savedInstanceState)`. That is the hook this class already gets, and `BaseActivity` probably passes it the bundle from `onCreate`. By that point ButterKnife has probably bound the views, since the other lifecycle hooks here use the bound fields freely. That still has to be checked against `BaseActivity`, but `initView` is the natural place for anything that touches views at startup. If the bundle is non-null I read both values back. If `gradeSelected` comes back true, I refresh the labels.

To keep the labels consistent between a fresh result and a restore, I will move the label-writing branch out of `onActivityResult` into a small private method. It chooses between the skip wording and the joined name, message and code. `onActivityResult` then sets the fields and calls that method. `initView` calls it after a restore. Duplicating the two `setText` pairs in both places would let them drift apart. The existing comment that the label joins the three parts with no separators moves along with the code it describes.

When `gradeSelected` restores as false I deliberately leave the labels alone. Whatever the layout defines is the right text for "nothing picked yet", and the helper would otherwise write the skip wording whenever `schoolInfo` is null. That would be wrong before any pick. So the helper should only be called once a pick has actually come back, and its comment will say so.

I considered other routes. One is saving the choice in `Hawk`, which the class already uses for `hawk_has_circle`. But Hawk is durable storage shared across launches and users. A half-finished setup step would then leak into the next login on the same device, and I would need cleanup logic for it. Another is declaring `configChanges` for the activity. That lives outside this class, turns off resource reloading, and does nothing for process death, which is the more confusing case for the user. A ViewModel is not used anywhere in this class and would bring in a dependency for two fields. The bundle is the smallest fix that covers both rotation and process death.

Order matters in one spot. Suppose the process dies while the picker is in front. When the user comes back, the activity is rebuilt with the saved bundle, and then `onActivityResult` is delivered. The restore in `initView` runs first and then the fresh result overwrites both fields and the labels. That is what I want: the newest pick wins. A result that is not `RESULT_OK`, such as backing out of the picker, leaves the restored state untouched. That matches how a cancelled pick behaves today without recreation.

The rest of the class keeps working as it does. In `onClick` the `!gradeSelected` dialog, the skip path that stores `hawk_has_circle` and opens `MainActivity`, and the hand-off to `CircleNameActivity` with type 1 are unchanged. After a restore they simply see the right field values. The re-pick bundle is also built from the restored `schoolInfo`, so the picker gets its "type", "index", "data", "class" and "grade" extras again. `LoginActivity` still opens this screen with a null bundle. The ButterKnife binding still calls `onClick` with the same view ids. Neither depends on anything I am changing. The request code 500 and the "data" extra key also stay as they are.

Under the new code the two examples go like this. After picking "A"/"B"/"C" and rotating, `gradeSelected` restores as true and `schoolInfo` restores as that entity. The label reads "ABC" again, the button reads "下一步", and next-step opens `CircleNameActivity` with the entity and type 1. After choosing skip and rotating, `gradeSelected` restores as true with no entity. The labels read "暂不加入圈子" and "进入应用", and next-step stores the Hawk marker and opens `MainActivity` as before. Rotating before any pick restores false and null and leaves the layout text alone. That is the same as today.

I will use two private constant keys for the bundle entries. They are local to this activity and are never written to disk by the app itself, so they carry no format that a server or saved data relies on. The header comment and the `schoolInfo` field comment both describe the selection's lifecycle, so I will extend them to say that the choice is kept across recreation. The field comment would otherwise still be accurate, just incomplete.

A test should pin down three things, most easily with an activity-recreation helper such as Robolectric's. After a delivered result with an entity, recreating keeps the joined label and "下一步" text, and next-step starts `CircleNameActivity`. After a delivered result with no "data" extra, recreating keeps the skip wording, and next-step starts `MainActivity` rather than showing the dialog. Recreating before any result keeps the dialog behaviour and does not write the skip wording into the labels.

@@ -4,6 +4,8 @@
  * next-step button is blocked by a dialog until a pick has come back. A null schoolInfo then means
  * the user goes on without a circle, which stores the Hawk marker and opens MainActivity.
  * Otherwise the choice is passed to CircleNameActivity with type 1.
+ * The pick, including the skip choice, is kept in the saved instance state, so a screen that is
+ * recreated after a rotation or a process restart shows and acts on the same choice.
  */
 package com.jaltevex.mengyy.view.circle_info;
 
@@ -41,8 +43,16 @@
     private boolean gradeSelected; //是否选择了圈子，否则不允许进入下一步
 
     /**
+     * Saved instance state keys for the current pick. They only live in the activity's own
+     * saved state and are never written anywhere else.
+     */
+    private static final String STATE_GRADE_SELECTED = "state_grade_selected";
+    private static final String STATE_SCHOOL_INFO = "state_school_info";
+
+    /**
      * Null both before any pick and after a pick that returned no data. gradeSelected is what
-     * tells these two cases apart.
+     * tells these two cases apart. Both fields are saved and restored together, so the
+     * distinction survives the activity being recreated.
      */
     private SchoolInfoEntity schoolInfo;
 
@@ -63,8 +73,23 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            gradeSelected = savedInstanceState.getBoolean(STATE_GRADE_SELECTED, false);
+            // A missing entry means either no pick yet or the skip choice; gradeSelected decides.
+            schoolInfo = (SchoolInfoEntity) savedInstanceState.getSerializable(STATE_SCHOOL_INFO);
+            if (gradeSelected) {
+                showSelection();
+            }
+        }
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRADE_SELECTED, gradeSelected);
+        if (schoolInfo != null) {
+            outState.putSerializable(STATE_SCHOOL_INFO, schoolInfo);
+        }
     }
 
     @OnClick({R.id.myy_class_circle_layout, R.id.myy_class_circle_next_step})
@@ -113,14 +138,23 @@
             // The returned intent is read without a null check. A null "data" extra is a valid
             // outcome that switches both labels to the skip wording.
             schoolInfo = (SchoolInfoEntity) data.getSerializableExtra("data");
-            if (schoolInfo == null) {
-                myyClassCircleSelectSchool.setText("暂不加入圈子");
-                myyClassCircleNextStep.setText("进入应用");
-            } else {
-                // The label is the name, message and code joined with no separators.
-                myyClassCircleSelectSchool.setText(schoolInfo.getName() + schoolInfo.getMessage() + schoolInfo.getCode());
-                myyClassCircleNextStep.setText("下一步");
-            }
+            showSelection();
+        }
+    }
+
+    /**
+     * Writes the current pick into both labels. Call it only once a pick has come back, either
+     * from the picker or from saved state; before that the layout's own texts stay in place,
+     * because a null schoolInfo here always means the skip choice.
+     */
+    private void showSelection() {
+        if (schoolInfo == null) {
+            myyClassCircleSelectSchool.setText("暂不加入圈子");
+            myyClassCircleNextStep.setText("进入应用");
+        } else {
+            // The label is the name, message and code joined with no separators.
+            myyClassCircleSelectSchool.setText(schoolInfo.getName() + schoolInfo.getMessage() + schoolInfo.getCode());
+            myyClassCircleNextStep.setText("下一步");
         }
     }
 }
